The success and error parsers each carry their own copy of the code that reads a gzip body, including redundant close calls. A fix to one copy can easily miss the other. That reading should be written once, with both parsers returning exactly the results they return today.

Both parseNetworkResponse and parseNetworkError open a GZIPInputStream over the response bytes, wrap it in an InputStreamReader, read the text through a BufferedReader, close reader and stream, and yield the text. These six lines are identical in both methods. The two close calls also do nothing useful: `use` on the BufferedReader has already closed the InputStreamReader and the GZIPInputStream beneath it.

I move only the gzip read into a private function, readGzipBody, which takes the nullable NetworkResponse and lets exceptions escape. Each caller keeps its own try and catch, because the fallbacks differ: parseNetworkResponse always decodes the bytes with the charset from parseCharset, while parseNetworkError does so only when the headers are not null and otherwise yields an empty string. Folding the fallbacks together would change one of those results. I also keep InputStreamReader(stream) rather than the shorter bufferedReader() extension, because the extension defaults to UTF-8 while the present constructor uses the platform's default charset.

Take a gzip-compressed body holding `{"a":1}`. Today the try block yields that text in either method, and with readGzipBody it yields the same text. For the same characters sent uncompressed, the GZIPInputStream constructor throws; the exception now passes through readGzipBody into the same catch block, so the plain decoding still runs. A null response still becomes an empty byte array, which also makes the constructor throw. A truncated gzip body fails later, inside readText; `use` closes the reader and rethrows, so the fallback is reached there too.

The comment explaining when GZIPInputStream throws belongs with the shared function, so it moves there and mentions that callers handle the failure. No signature that callers use changes, so the places that construct GetAwaysGSONRequest need no attention. A test should pin down a gzip body and a plain body through both parsers, plus an error without a network response, where response_string must stay empty.

@@ -65,17 +65,17 @@
         return requestParams
     }
 
+    // GZIPInputStream throws at construction when the bytes lack a gzip header or are empty;
+    // callers catch that and fall back to the plain body.
+    private fun readGzipBody(response: NetworkResponse?): String {
+        val stream = GZIPInputStream(ByteArrayInputStream(response?.data ?: byteArrayOf()))
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T>? {
         // Body may be gzip-compressed; fall back to the plain body in the declared charset
         var response_string: String? = try {
-            // GZIPInputStream throws at construction when the bytes lack a gzip header or are
-            // empty, which sends control to the plain-text branch.
-            val stream = GZIPInputStream(ByteArrayInputStream(response?.data ?: byteArrayOf()))
-            val reader = InputStreamReader(stream)
-            val text = BufferedReader(reader).use { it.readText() }
-            reader.close()
-            stream.close()
-            text
+            readGzipBody(response)
         } catch (e: Exception) {
             // parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
             String(response?.data ?: byteArrayOf(), Charset.forName(HttpHeaderParser.parseCharset(response?.headers)))
@@ -99,12 +99,7 @@
         // headers are null, so the string is "", Gson returns null and the listener gets
         // onError(null).
         var response_string: String? = try {
-            val stream = GZIPInputStream(ByteArrayInputStream(response?.data ?: byteArrayOf()))
-            val reader = InputStreamReader(stream)
-            val text = BufferedReader(reader).use { it.readText() }
-            reader.close()
-            stream.close()
-            text
+            readGzipBody(response)
         } catch (e: Exception) {
             if (response?.headers != null)
                 String(response.data ?: byteArrayOf(), Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
